When a side of the fixed-ratio crop window is dragged to enlarge it near the top or bottom of the image, growth stops as soon as the nearer horizontal edge reaches the image border, even with plenty of free image on the other side. The window should keep growing into that free space at the same ratio, up to the full height of the image, so users can frame such subjects in one drag.

Once the required height is known, the handler spreads the difference evenly: half goes above TOP and half below BOTTOM, so the window always grows about its present centre. Nothing at that point looks at where the image ends. If one side overshoots, the later margin checks deal with it, and as the class comment says, they snap that side, shift the opposite side by the negated offset and refit mEdge from the ratio. An overshoot on one side is therefore paid for twice in height, and the dragged edge is pulled back, however much image is free on the other side.

Take an image spanning 0 to 1000 vertically, a ratio of 1, and a window with top 50 and bottom 250. Dragging a side until the width is 400 calls for a height of 400, so the offset is 200 and the halves give -50 and 350. If the bounds check permits the snap, TOP goes to 0 and BOTTOM to 300, and the window ends up 300 high with 700 free below it. With a slide into the image before the coordinates are stored, the same drag gives a shift of 50 and edges of 0 and 400. If TOP is then flagged for lying on the border, its snap should move nothing, so the full 400 survives.

I considered loosening the snap step so that the opposite side stays put, but that step also handles ordinary snapping within the margin, and its refit of mEdge depends on both sides moving together. Correcting newTop and newBottom beforehand is simpler: both move by the same amount, so the height is untouched, and left and right are not involved, so the ratio still holds. A window that already fits gets a shift of zero and behaves as it does now.

A required height greater than the image needs its own branch, because no slide can make it fit. There I centre the window on the image and leave the shrinking to the existing checks. With top 50, bottom 150 and a required height of 1200, the halves give -500 and 700, and a snap of TOP leaves only 0 to 200. Centred, the edges are -100 and 1100, and the same snap yields 0 to 1000. The visible consequence is that the window's centre moves during such a drag and does not return when the user narrows it again, which seems a fair price for the extra reach.

A test should pin down both examples, the mirror case at the bottom border, and a window well inside the image whose centre must not move. One more case deserves checking: a slid window whose far side lands within the snap margin of the other border. The second snap may then push the first side out by less than the margin, which is probably already possible for nearly full-height windows. The class comment also has to mention the slide, since equal halves are no longer the whole story.

@@ -2,7 +2,9 @@
  * Moves a top or bottom crop edge to the touch point, then restores the target aspect ratio by
  * resizing the height about its centre. mEdge is adjusted first. CropCalculator then gives the
  * height that the current left, right and ratio call for, and TOP and BOTTOM move by equal halves
- * to reach it. TOP and then BOTTOM are checked against imageRect and the snap margin. When one is
+ * to reach it. If that carries one of them past imageRect, both slide back by the same amount, so
+ * the window grows into the free side instead of losing height; a window taller than imageRect is
+ * centred on it. TOP and then BOTTOM are checked against imageRect and the snap margin. When one is
  * flagged and mEdge's bounds check permits it, that side is snapped, the opposite side is shifted
  * by the negated snap offset, and mEdge is recomputed from the ratio.
  */
@@ -51,6 +53,29 @@
 		float newBottom = bottom + offset / 2;
 
 		// DESCRIPTION
+		// 上辺または下辺がimageRectからはみ出す場合は、高さを保ったまま矩形全体を上下にずらし、
+		// 反対側の空いている領域を使う.
+		float shift = 0;
+		if (newBottom - newTop > imageRect.height())
+		{
+			// Too tall to fit at any position. Centring it lets the snap checks below cut both
+			// sides equally, down to the full height of the image.
+			shift = imageRect.exactCenterY() - (newTop + newBottom) / 2;
+		}
+		else if (newTop < imageRect.top)
+		{
+			// Example: image top 0, newTop -50 and newBottom 350 give a shift of 50, so the
+			// edges become 0 and 400 and the height stays at 400.
+			shift = imageRect.top - newTop;
+		}
+		else if (newBottom > imageRect.bottom)
+		{
+			shift = imageRect.bottom - newBottom;
+		}
+		newTop += shift;
+		newBottom += shift;
+
+		// DESCRIPTION
 		// 正しい上下辺の座標を設定する.
 		CropEdge.TOP.setCoordinate(newTop);
 		CropEdge.BOTTOM.setCoordinate(newBottom);
